When the question form becomes active or inactive, the container jumps to its new position and the background dim switches on or off in a single layout pass, which looks abrupt over a playing video. Hosts should be able to give the form a duration in milliseconds, over which it moves and dims smoothly. A change of direction midway should continue from where the form stands, and a hidden form need not animate. Without a duration, the switch stays immediate. Collapsing must also return the form to its starting horizontal position when that is the left edge, which fails today.

Today the form has only two looks. `onLayout` ends by calling `updatePosition(isActive)` and `updateOverlayColor(isActive)`. The first sets the container to either `centerY` and `centerX` or `initialY` and `initialX`, and the second sets either the `fw__gnt_black_50` background or a transparent one. There is nothing between the two ends, so the first layout pass after `isActive` flips shows the whole change at once.

The cause is that both helpers take a Boolean. I want them to take a progress value instead, where 0 is the inactive look and 1 is the active look. Position then becomes a linear interpolation between the captured coordinates, and the dim becomes the same colour with its alpha scaled by progress. Keeping both under one number also means that the container and the dim cannot drift apart during a transition.

A simpler way would be `binding.container.animate()` with the target coordinates. That clashes with the fact that position is applied on every layout pass: a pass in the middle of the animation would either write the end position and cut the movement short, or need a special case to keep its hands off. It would also leave the dim to a second animation. So I prefer a single `ValueAnimator` that drives the progress, with each layout pass reapplying whatever the progress currently is.

Storing progress rather than fixed start and end coordinates has another advantage. The initial and center fields are filled in during layout, and `centerX` waits until the container has been measured. If one of those values arrives while a transition is already running, the next frame simply uses it, because the interpolation reads the fields each time.

`updateTransition(isActive)` becomes the only call that `onLayout` makes for this. It derives the target from `isActive` and compares it with the last target. Only when the target differs does it cancel the current animator and possibly start a new one. Repeated layout passes with the same `isActive` therefore do not restart the movement. If no animator is in progress, the progress is set straight to the target, and in every case the result is applied before the method returns.

The duration has to come from the host, and the obvious place would be a parameter of `init`. However, that function probably relies on its last parameter being a lambda that callers pass after the parentheses, so a new last parameter could break those calls, while one placed earlier could break positional calls. A property, `transitionDurationMillis`, avoids both problems. The video player fragment binding already exposes the `QuestionView` as a field, so a host can set the property there. The default is zero, which means no animation, and any value that is not positive is treated the same way, so a negative number never reaches the animator.

Take a container laid out at a y of 800, so that `initialY` is 800 and `centerY` is 400. Under the present lines, the pass after activation writes 400 directly. With a duration set, the container starts at 800, stands at 600 when progress is 0.5, and ends at 400. If the dim colour has an alpha of 128, the overlay has an alpha of 64 at that same halfway point. With the duration left at zero, progress goes directly to 1, so the container gets 400 and the background gets the resource, exactly as it does now.

The horizontal capture needs care, because an `initialX` of zero is read again on each pass. It reads `binding.container.x`, which includes the translation that the view itself applied. Suppose a 600-wide container rests at x = 0 in a parent 1080 wide, so `centerX` is 240. After activation moves it to 240, the next pass reads 240 into `initialX`, and collapsing then leaves the form at 240. With an animation, a pass halfway through would instead record 120 as the resting place. Reading `binding.container.left` gives the laid-out position without translation, so `initialX` stays 0 and the form returns to the edge. This also corrects the immediate mode, and it is the one difference there. It assumes that the layout itself puts no translation on the container, which still has to be checked in the XML.

The vertical side does not have this problem. `centerY` is half of `binding.container.y`, so if the resting y is zero the active y is zero as well, and there is no movement to be misread as a starting point. I leave that reading as it is.

Reversal follows from the design. If the form is collapsed when progress is 0.4, the running animator is cancelled and the new one runs from 0.4 to 0, so nothing jumps back to the fully active look first. The reverse run uses the full duration, which I find acceptable for a short distance. If `isVisible` is false when the target changes, there is nothing to watch, so the form goes directly to the target look and is in the right place when it is next shown.

The animator also has to stop when the view is finished with. `onScopeUnBinding` already destroys `keyboardUtils`, so cancelling the animator belongs there too, and no further frames then touch the binding. Its comment has to mention this, and the description at the top of the class should say that the change can take time.

A test should pin the default first: with no duration set, one layout pass after activation puts the container at the center coordinates with the full dim. With a duration, it should check the position at the start, midway and at the end, and confirm that an extra layout pass midway neither restarts the movement nor finishes it early. Further cases are a collapse midway, which must continue from the current position, and a container resting at x = 0, which must return to 0 after several active passes.

@@ -5,10 +5,11 @@
  * clearing fields or hiding the keyboard; the other carries the state that decides which children
  * are visible and enabled. Visibility and active changes are reported to the host through
  * callbacks, and each layout pass moves the container and sets the background dim according to
- * whether the form is active.
+ * whether the form is active, either at once or gradually over transitionDurationMillis.
  */
 package com.zendevia.player.common.widget.question.presentation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
@@ -19,6 +20,8 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -63,6 +66,19 @@
 
     internal var isVisible = false
     internal var isActive = false
+
+    /**
+     * How long the form takes to move and dim when it becomes active or inactive, in milliseconds.
+     * Zero, the default, applies the new position and dim at once.
+     */
+    internal var transitionDurationMillis = 0L
+
+    /**
+     * Progress runs from 0 (inactive) to 1 (active); target is the end it is heading for.
+     */
+    private var transitionProgress = 0f
+    private var transitionTarget = 0f
+    private var transitionAnimator: ValueAnimator? = null
 
     fun init(
         widthPercentage: Float = 1f,
@@ -153,7 +169,8 @@
             centerY = binding.container.y / 2f
         }
         if (initialX == 0f) {
-            initialX = binding.container.x
+            // Uses the laid-out position, because x includes the translation of an active form.
+            initialX = binding.container.left.toFloat()
         }
         // Waits until the container has been measured; for example, a parent 1080 wide and a
         // container 600 wide give centerX = 240.
@@ -162,8 +179,7 @@
         }
         // Position and dim are applied on every layout pass using the isActive value stored by the
         // state collector.
-        updatePosition(isActive)
-        updateOverlayColor(isActive)
+        updateTransition(isActive)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -177,9 +193,10 @@
     }
 
     /**
-     * Releases the keyboard observer when the DI scope unbinds.
+     * Stops a running transition and releases the keyboard observer when the DI scope unbinds.
      */
     override fun onScopeUnBinding() {
+        transitionAnimator?.cancel()
         keyboardUtils.destroy()
     }
 
@@ -217,20 +234,57 @@
         })
     }
 
-    private fun updatePosition(isActive: Boolean) {
-        binding.container.y = if (isActive) centerY else initialY
-        binding.container.x = if (isActive) centerX else initialX
+    /**
+     * Starts a transition only when the target changes, so repeated layout passes reapply the
+     * current progress without restarting it. A hidden form goes straight to the target.
+     */
+    private fun updateTransition(isActive: Boolean) {
+        val target = if (isActive) 1f else 0f
+        if (target != transitionTarget) {
+            transitionTarget = target
+            transitionAnimator?.cancel()
+            if (transitionDurationMillis > 0L && isVisible) {
+                startTransition(target)
+            }
+        }
+        val isInTransition = transitionAnimator?.isStarted == true
+        applyTransition(if (isInTransition) transitionProgress else target)
+    }
+
+    private fun startTransition(target: Float) {
+        transitionAnimator = ValueAnimator.ofFloat(transitionProgress, target).apply {
+            duration = transitionDurationMillis
+            addUpdateListener { animator ->
+                applyTransition(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun applyTransition(progress: Float) {
+        transitionProgress = progress
+        updatePosition(progress)
+        updateOverlayColor(progress)
+    }
+
+    private fun updatePosition(progress: Float) {
+        binding.container.y = initialY + (centerY - initialY) * progress
+        binding.container.x = initialX + (centerX - initialX) * progress
     }
 
     /**
      * Active state dims everything behind the form with a semi-transparent black; inactive state
-     * removes the dim.
-     */
-    private fun updateOverlayColor(isActive: Boolean) {
-        if (isActive) {
-            binding.root.setBackgroundResource(R.color.fw__gnt_black_50)
-        } else {
-            binding.root.setBackgroundColor(Color.TRANSPARENT)
+     * removes the dim. In between, the alpha of the dim follows the progress.
+     */
+    private fun updateOverlayColor(progress: Float) {
+        when {
+            progress <= 0f -> binding.root.setBackgroundColor(Color.TRANSPARENT)
+            progress >= 1f -> binding.root.setBackgroundResource(R.color.fw__gnt_black_50)
+            else -> {
+                val dimColor = ContextCompat.getColor(context, R.color.fw__gnt_black_50)
+                val dimAlpha = (Color.alpha(dimColor) * progress).toInt()
+                binding.root.setBackgroundColor(ColorUtils.setAlphaComponent(dimColor, dimAlpha))
+            }
         }
     }
 
